The task statistics screen always lists a project's tasks in the order the settings arrive. A teacher who wants the tasks that most need attention has to scan the whole list. The per-task counts are also kept only as text on each row, so any ordering would have to parse them back.

Users should be able to re-order the task list two ways: by how many users still have not finished, or by the lowest share of users done. Ties should keep the original order. The default order must stay exactly as it is today.

Today `buildTaskRows` walks `projectDetail.taskSettings` in order. For each setting it builds one `TaskRow`, wrapping a fresh `SElement`/`SElmTask` pair. It turns `userTotalCount` and `userDoneCount` into strings with `String.valueOf` and appends the row. Then `loadData` passes the summary `DataItem` and that list straight to `showData`. There is nothing between building the rows and showing them, so the view always receives the settings order.

The numbers that would drive a more useful order are lost at row level. `TaskRow` only holds `totalCount` and `doneCount` as strings. The adapter's `formatRate(TaskRow)` and `updateProgress(TaskRow)` probably parse these back to draw a rate. Any sorting done from the strings would repeat that parsing and have to guess what a malformed value means.

So I want two things in this class. First, each row should carry its counts as numbers as well as text. Second, the presenter should have a chosen order that it applies when it builds the list. Sorting belongs here rather than in the adapter. The adapter's `setData` just takes the rows it is given, and the presenter is where the rows come from. Keeping the order as presenter state also means a later `loadData`, for example after a refresh, keeps the order the user picked.

For the row I add a second `TaskRow` constructor that takes the two counts as `long`. It delegates to the existing string constructor with `String.valueOf`, so `totalCount` and `doneCount` hold exactly the text they hold today. It then stores the numbers in two new public fields.

I use `long` rather than `int` because the setting's count fields get widened or unboxed into it either way. The existing `(SElement,String,String,String)` constructor stays for compatibility. Rows built through it simply have both numbers at zero, and I document that on the fields. Two small helpers, `undoneNum()` and `completionRate()`, give the figures the orders need. `undoneNum()` is plain subtraction, matching how `buildDataItem` computes `undoneNum` for the whole project. A zero total gets a rate of 1, so a task nobody was assigned to counts as fully done.

The order is a public nested enum, `SortOrder`. `AS_SET` means the settings order and is the field's default. `MOST_UNDONE` puts the largest remaining count first. `LOWEST_RATE` puts the smallest done share first. Callers pick one through `setSortOrder`, which stores it, maps null to `AS_SET`, and calls `loadData` again so the view gets the re-ordered rows. A `getSortOrder` lets a screen restore its menu state.

`setSortOrder` calls `getView()` through `loadData`. That means it should only be used while the view is attached, the same as `loadData` itself. `BasePresenter` probably returns null otherwise, so this needs checking when the UI wires it up.

The sorting itself lives in `sortRows`. It returns early for `AS_SET`, so the default path does no work and the list is untouched. Otherwise it uses `Collections.sort` with an anonymous `Comparator` instead of `List.sort` with a lambda. This keeps the code usable on older platform levels, and `Collections.sort` is stable, which gives the "ties keep the settings order" rule for free. The comparator reads a final local copy of the order, so the comparison cannot change halfway through a sort. `Long.compare` and `Double.compare` avoid the overflow and NaN pitfalls of hand-written subtraction.

Take three settings: A with 30 users and 24 done, B with 10 users and 2 done, C with 0 users and 0 done. Under the present code, and under `AS_SET`, the view receives A, B, C with count texts "30"/"24", "10"/"2", "0"/"0". With `MOST_UNDONE` the remaining counts are 6, 8 and 0, so the view receives B, A, C. With `LOWEST_RATE` the rates are 0.8, 0.2 and 1.0, so it is again B, A, C. If a fourth setting D had 10 users and 2 done, the `LOWEST_RATE` result would be B, D, A, C: B and D tie, and B came first in the settings.

A few edge cases follow from the present lines. A null `projectDetail` still makes `buildTaskRows` return null before any sorting. `buildDataItem` is untouched, so the summary item is the same in every order. `onRowClicked` still stamps `dateText` and passes the shared `assignments` list, so the dialog is unaffected by ordering. Each `loadData` builds fresh rows, so a re-order after a click simply drops the old rows' `date`. That is harmless because the date is stamped again on the next click.

The class header comment now says rows follow the task-settings order unless another order is chosen. I also keep the existing comment about counts being converted to strings, which is still true through the delegating constructor.

A test should pin down several things. The default order must equal the settings order. The three-setting example must give B, A, C for both non-default orders. The tie must keep settings order. Rows from the new constructor must have `totalCount`/`doneCount` texts identical to today's. Passing null to `setSortOrder` must fall back to the settings order.

@@ -1,6 +1,7 @@
 /*
  * A presenter that turns one project detail into view data: a summary DataItem, and a TaskRow for
- * each task setting. It also opens the detail dialog when a row is clicked. Today's date, as
+ * each task setting. Rows follow the order of the task settings unless another SortOrder is chosen,
+ * and ties keep that order. It also opens the detail dialog when a row is clicked. Today's date, as
  * "yyyy-MM-dd", is worked out once at construction and stamped onto a row only when that row is
  * clicked. The assignments list passed to the dialog is the one held here, which starts empty.
  */
@@ -16,6 +17,8 @@
 import com.quanevan.tyty.inst.ui.group.homework.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import views.TaskView;
@@ -25,6 +28,11 @@
     private SProjectDetail projectDetail;
     private String dateText;
     private List<SAssignment> assignments = new ArrayList<>();
+
+    /**
+     * Order in which loadData hands the task rows to the view.
+     */
+    private SortOrder sortOrder = SortOrder.AS_SET;
 
     /**
      * Clicks are ignored while this is false; it starts true.
@@ -52,10 +60,28 @@
             element.task = task;
             task.title = taskSetting.taskTitle;
             task.taskType = taskSetting.taskType;
-            TaskRow row = new TaskRow(element,String.valueOf(taskSetting.userTotalCount),String.valueOf(taskSetting.userDoneCount),taskSetting.mediaTitle);
+            TaskRow row = new TaskRow(element,taskSetting.userTotalCount,taskSetting.userDoneCount,taskSetting.mediaTitle);
             rows.add(row);
         }
+        sortRows(rows);
         return rows;
+    }
+
+    private void sortRows(List<TaskRow> rows){
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.AS_SET){
+            return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep the task settings order.
+        Collections.sort(rows, new Comparator<TaskRow>() {
+            @Override
+            public int compare(TaskRow a, TaskRow b) {
+                if (order == SortOrder.MOST_UNDONE){
+                    return Long.compare(b.undoneNum(), a.undoneNum());
+                }
+                return Double.compare(a.completionRate(), b.completionRate());
+            }
+        });
     }
     private DataItem buildDataItem(SProjectDetail projectDetail){
         DataItem dataItem = new DataItem(projectDetail.workcellId,projectDetail.title,projectDetail.workcellType,projectDetail.dateCreated
@@ -80,6 +106,18 @@
     }
 
     /**
+     * Changes the order of the task rows and shows the data again in that order; null means AS_SET.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_SET : sortOrder;
+        loadData();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * A non-static inner class, so each row keeps a reference to its presenter and must be created
      * through a presenter instance.
      */
@@ -89,6 +127,11 @@
        public String doneCount;
        public String mediaTitle;
        public String date;
+       /**
+        * The counts as numbers; both stay 0 for rows built from count strings.
+        */
+       public long totalNum;
+       public long doneNum;
 
         public TaskRow(SElement element,String totalCount,String doneCount,String mediaTitle) {
             this.element = element;
@@ -96,5 +139,34 @@
             this.doneCount = doneCount;
             this.mediaTitle = mediaTitle;
         }
+
+        public TaskRow(SElement element,long totalNum,long doneNum,String mediaTitle) {
+            this(element,String.valueOf(totalNum),String.valueOf(doneNum),mediaTitle);
+            this.totalNum = totalNum;
+            this.doneNum = doneNum;
+        }
+
+        public long undoneNum() {
+            return totalNum - doneNum;
+        }
+
+        /**
+         * Share of users done; a task with no users counts as fully done.
+         */
+        public double completionRate() {
+            return totalNum <= 0 ? 1d : (double) doneNum / totalNum;
+        }
+    }
+
+    /**
+     * Orders offered for the task rows. Ties keep the order of the task settings.
+     */
+    public enum SortOrder {
+        /** The order of the task settings in the project detail. */
+        AS_SET,
+        /** Most users still to finish first. */
+        MOST_UNDONE,
+        /** Lowest share of users done first. */
+        LOWEST_RATE
     }
 }
